A customer who picks "other" or "other issue" has no place on the issue for their own explanation, so the request carries only that bare word. An "other" issue should be able to hold the customer's words. While it is selected, its display text should show them after the issue's own text. Deselecting should not lose them, and they should survive parcelling. A screen should also be able to find the first selected "other" issue in a list that still lacks an explanation. Issue names, all other display texts and the fields sent by serializers must stay as they are.

The class holds three texts for an issue, Issue, IssueText and DisplayText, and all of them describe the issue from the catalogue's side. Nothing in it belongs to the customer except the selection. That is enough for an issue the list names, but "other" only says that the real problem is something else. The need follows from the data model: the one choice that calls for an explanation has no field to keep it in.

The program already treats this choice as special. IssuesFragment checks a selected issue for the names "other" and "other issue", ignoring case, and IssuesAdapter matches issues by comparing getIssue values the same way. So the Issue text works as an identity as well as a label. Whatever I do for the explanation, that text has to stay untouched.

This rules out the cheapest route, which is to overwrite Issue with what the customer typed. Take an issue whose Issue is "Other" and a customer who writes "Hinge squeaks". After an overwrite the name is "Hinge squeaks", the fragment's test no longer recognises it, and the adapter no longer matches it to the entry it came from. Overwriting DisplayText is less harmful but still wrong: the catalogue's wording is lost, and nothing can tell an explained issue from one whose display text was simply filled in that way. A separate field avoids both problems.

I want the rule for what counts as "other" to live in the model, because three things here depend on it: the display text, reading the explanation back, and deciding whether one is missing. The new isOther accepts the same two names the fragment accepts, also ignoring case. I put the constants on the left of equalsIgnoreCase, so an issue with a null Issue is simply not "other". I do not trim the name, since the fragment does not either, and two rules that differ over a trailing space would be worse than one strict rule.

For the display text I keep the existing fallback as it is and move it behind a private getOwnText. The public getDisplayText then asks for that text and appends a separator and the explanation only when the issue is selected and really has one. With Issue "Other", empty DisplayText and IssueText, and the customer's words "Hinge squeaks", the present code can only return "Other". The new code returns "Other: Hinge squeaks" while the issue is selected and "Other" while it is not. If DisplayText were "Something else", the selected form would be "Something else: Hinge squeaks", so the catalogue's preferred wording still leads.

Every issue without an explanation goes straight through to the old fallback. DisplayText "", IssueText null and Issue "Screen cracked" still give "Screen cracked", selected or not. RateUsActivity builds its entries from plain options with the one-argument constructor, and those keep their text too, even if an option happens to be called "Other", because nobody sets an explanation on them. The appended form also never starts with a bare separator, since an "other" issue by definition has a non-empty Issue to fall back to.

Tying the suffix to isSelected is deliberate. An unselected row that still shows a sentence the customer typed earlier would look like part of the request. Clearing the words on deselection would fix that too, but it punishes a stray tap by throwing away typed text. So I keep the words and only hide them from the display text. The getter returns them whatever the selection, which lets an input be filled again when the customer comes back to the issue.

The setter removes outer whitespace and treats null and blank text alike as no explanation. Without that, a customer could get past the check with a few spaces, and the display text would end in a separator followed by nothing. It accepts words for any issue rather than refusing those that are not "other" at that moment, because an object filled piece by piece may get its name later. The name is checked when the words are read, so the order of the calls does not matter. A "Screen cracked" issue that happens to receive words reports an empty explanation and an unchanged display text.

A screen also needs to know when to ask. needsOtherDetail is true for a selected "other" issue with no explanation, and findMissingOtherDetail returns the first such issue in a list, or null when there is none. I return the issue and not a boolean so the caller can point at the right row. A null list gives null as well: ConsumerServiceRequest rebuilds its Issues with createTypedArrayList, which returns null when a null list was written, so that value can honestly arrive here.

The parcel needs care, since reads must follow writes exactly. At present span is the last value written and the last one read. I write the explanation after it and read it after it, so the order of everything before stays as it is. Parcel strings may be null, which covers an issue nobody has explained. Both ends of that format live in this class, and parcels are not meant for storage, so I see no saved data at risk. It is still worth checking that nothing in the program keeps marshalled bytes.

Serialization is the other way an issue may leave the app. The field names look as if they mirror a server's names, so a serializer probably works from the fields directly. A new ordinary field could then turn up in a request the server does not expect. I mark the field transient, which the usual field-based serializers skip and which has no effect on the parcel code, because that code writes each value by hand. The consequence is that the words do not reach a server through such a serializer by themselves. A caller that wants to send them has to take them from the getter or from the display text, and that should be a conscious decision about the server's contract.

Several comments stop being true and need rewriting along with the code. The overview describes the display text as a pick among three texts and lists the state the class holds. The one-argument constructor promises that its text is what getDisplayText returns while the other two stay empty, which now has one exception. The description of the fallback remains right, but it belongs to the private method, and the public one needs its own with the selected and unselected results.

Tests should first pin the unchanged cases: the fallback with each text filled in turn, and an "Other" issue without an explanation, selected and not. Next come the new results for "Other" with "Hinge squeaks" in both selection states, the same with the name "OTHER ISSUE", and blank words counting as none. A parcel round trip should bring back the explanation together with the selection and span, and a second one should cover a null explanation. A typed list of two issues is worth adding there, because a mismatch between writes and reads would spoil the second element first.

For the list search, one list with a named selected issue, an unselected "other" and a selected "other" without words should return the third. Once words are set on it, the result should be null. The existing screens keep working without any change, and they gain nothing until the one that handles "other" collects the text and passes it on, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Represents one reported issue for a product sub-category: an ID, up to three text fields, a
- * level, a category, a frequency value, and the UI state isSelected and span. getDisplayText picks
- * the first non-empty of its three texts, so callers can show an issue whichever text field was
- * filled. Every field, including the UI state, goes into the parcel, so a selection survives a
- * trip through ConsumerServiceRequest's typed Issue list.
+ * level, a category, a frequency value, the UI state isSelected and span, and the customer's own
+ * words for an "other" issue. getDisplayText picks the first non-empty of its three texts, so
+ * callers can show an issue whichever text field was filled, and adds those words to a selected
+ * "other" issue. Every field, including the UI state and the customer's words, goes into the
+ * parcel, so a selection and its explanation survive a trip through ConsumerServiceRequest's typed
+ * Issue list.
  */
 package alrelio.android.consumer.service.models.serviceRequests;
 
@@ -11,7 +13,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class Issue implements Parcelable {
+    /**
+     * The two Issue texts that stand for a problem the list does not name. IssuesFragment tests
+     * for the same two, ignoring case.
+     */
+    private static final String OTHER = "other";
+    private static final String OTHER_ISSUE = "other issue";
+    /**
+     * Stands between the issue's own text and the customer's words in getDisplayText.
+     */
+    private static final String OTHER_DETAIL_SEPARATOR = ": ";
+
     private int ProductSubCategoryIssueID;
     /**
      * This field has the same name as the class, so inside Issue a bare Issue in an expression, as
@@ -20,6 +35,12 @@
     private String Issue;
     private String IssueText;
     private String DisplayText;
+    /**
+     * What the customer typed to explain an "other" issue, trimmed; null while there is nothing.
+     * It is transient so that a serializer that works from the fields does not start sending it;
+     * the parcel methods below write and read it by hand.
+     */
+    private transient String otherDetail;
 
     private int IssueLevel;
     private String Category;
@@ -36,6 +57,19 @@
 
     public String getCategory() {
         return Category;
+    }
+
+    /**
+     * Gives the issue's own text and, for a selected "other" issue with a detail, the customer's
+     * words after it. For example, Issue "Other" with the detail "Hinge squeaks" gives
+     * "Other: Hinge squeaks" while selected and "Other" while not. Never returns null.
+     */
+    public String getDisplayText() {
+        String ownText = getOwnText();
+        if (isSelected && hasOtherDetail())
+            return ownText + OTHER_DETAIL_SEPARATOR + otherDetail;
+        else
+            return ownText;
     }
 
     /**
@@ -43,7 +77,7 @@
      * returns "" when all three are empty, so it never returns null. For example, DisplayText "",
      * IssueText null and Issue "Screen cracked" gives "Screen cracked".
      */
-    public String getDisplayText() {
+    private String getOwnText() {
         if (!TextUtils.isEmpty(DisplayText))
             return DisplayText;
         else if (!TextUtils.isEmpty(IssueText))
@@ -70,6 +104,15 @@
         return IssueText;
     }
 
+    /**
+     * Returns the customer's words whether or not the issue is selected, so an input can be filled
+     * again after the customer deselects the issue and comes back to it. Returns "" when none are
+     * set or when this is not an "other" issue, so it never returns null.
+     */
+    public String getOtherDetail() {
+        return hasOtherDetail() ? otherDetail : "";
+    }
+
     public int getProductSubCategoryIssueID() {
         return ProductSubCategoryIssueID;
     }
@@ -78,10 +121,44 @@
         return span;
     }
 
+    private boolean hasOtherDetail() {
+        return isOther() && !TextUtils.isEmpty(otherDetail);
+    }
+
+    /**
+     * Tells whether the Issue text is one of the two "other" texts, ignoring case. DisplayText and
+     * IssueText are not looked at, and a null Issue is not "other".
+     */
+    public boolean isOther() {
+        return OTHER.equalsIgnoreCase(Issue) || OTHER_ISSUE.equalsIgnoreCase(Issue);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * True for a selected "other" issue that the customer has not explained yet.
+     */
+    public boolean needsOtherDetail() {
+        return isSelected && isOther() && !hasOtherDetail();
+    }
+
+    /**
+     * Returns the first issue in the list for which needsOtherDetail is true, so a screen can ask
+     * for the missing words before the request goes out. Returns null when there is none or when
+     * the list itself is null.
+     */
+    public static Issue findMissingOtherDetail(List<Issue> issues) {
+        if (issues == null)
+            return null;
+        for (Issue issue : issues) {
+            if (issue.needsOtherDetail())
+                return issue;
+        }
+        return null;
+    }
+
     public void setCategory(String category) {
         Category = category;
     }
@@ -104,6 +181,16 @@
 
     public void setIssueText(String issueText) {
         IssueText = issueText;
+    }
+
+    /**
+     * Keeps the customer's words with outer whitespace removed; null or blank text clears them.
+     * They are kept for any issue but only count for an "other" one, so this and setIssue can be
+     * called in either order. Issue itself is left alone, because issues are matched by it.
+     */
+    public void setOtherDetail(String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        otherDetail = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setProductSubCategoryIssueID(int productSubCategoryIssueID) {
@@ -136,11 +223,13 @@
         dest.writeInt(this.FrequentIssue);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.span);
+        dest.writeString(this.otherDetail);
     }
 
     /**
      * Sets only the Issue text, which getDisplayText then returns as long as DisplayText and
-     * IssueText stay empty.
+     * IssueText stay empty. If the text is one of the "other" texts, a detail set later is added
+     * to it while the issue is selected.
      */
     public Issue(String issue) {
         this.Issue = issue;
@@ -159,6 +248,7 @@
         this.FrequentIssue = in.readInt();
         this.isSelected = in.readByte() != 0;
         this.span = in.readInt();
+        this.otherDetail = in.readString();
     }
 
     /**
